The picker button, the upload button and the term text on the device upload screen each carry their own copy of the same click-handling code. Have that behaviour written once and shared by all three, so a later change to click handling cannot miss one. Tapping each must work as it does today.

The view setup gives ivPathVideo, btnUpload and tvTerm a separate anonymous View.OnClickListener each. The three bodies are identical: onClick receives the view and passes it to onViewClicked. None of them holds state or captures anything particular to its own view, so the only thing that differs between the three blocks is the view they are attached to. Anyone adjusting how a click is forwarded has to make the same change three times, and a missed copy would leave one control behaving differently.

I keep a single listener in a private final field, mOnClickListener, and attach it to all three views. A local variable beside the three calls would also remove the repetition, but a field leaves the setup as three short lines and puts the forwarding next to the fragment's other members. A method reference to onViewClicked would be shorter still, but it depends on the language level of the build, which would have to be checked, so I stay with the anonymous class form already used here. Having the fragment implement the listener interface itself would add a public onClick beside onViewClicked for no gain.

Sharing is safe because the clicked view arrives as an argument. Tapping btnUpload today runs its own listener, which calls onViewClicked with btnUpload; with the shared one, the same tap makes the same call with the same view. Tapping tvTerm likewise still passes tvTerm, so the comment saying that it goes through onViewClicked remains true. The listeners are also attached in the same order, after the term text is set.

UploadVideoActivity hands this fragment's class to its pager, so the fragment must still be creatable without arguments. The field initialiser only builds the listener object and touches no view, so it can run before any view exists. A test should click each of the three views and check that onViewClicked receives exactly that view, once per click.

@@ -109,6 +109,13 @@
      */
     private String url;
 
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
     /**
      * Only unchecking shows the notice, and only while the preference is enabled. The preference
      * defaults to true when it has never been stored.
@@ -190,24 +197,9 @@
         setOnTitleVideoListener();
         // The term text is HTML. Tapping it opens the policy page through onViewClicked.
         tvTerm.setText(Html.fromHtml(getString(AppResources.string.term_upload_video_get_money)));
-        ivPathVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        tvTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        ivPathVideo.setOnClickListener(mOnClickListener);
+        btnUpload.setOnClickListener(mOnClickListener);
+        tvTerm.setOnClickListener(mOnClickListener);
     }
 
     private void setOnDescriptionVideoListener() {
